A flexible update is offered the moment the Play client reports one and can start it, so people are asked to update on a release's first day even when nothing about it is pressing. Let whoever builds the update manager choose how many days Play must have known of an update before a flexible one counts as allowed. Releases given Play priority 4 or 5 should not wait, and an update whose age Play does not report should be held back. Immediate updates and managers built with only a context must behave as they do today.

isUpdateAllowed answers from two facts: the availability equals 2, and the client allows the requested update type. Neither says anything about how long the update has been around. A flexible update that Play learned of this morning gets the same true as one that has been waiting for two weeks, and the class offers no way to ask for anything gentler. For an app that releases often, that means a prompt for nearly every release.

The information needed is already in the object passed in. AppUpdateInfo carries clientVersionStalenessDays, the number of days since the Play Store on the device learned of the update, and updatePriority, a value from 0 to 5 that the publisher sets per release. So the manager needs neither a clock nor stored dates. It only needs to know how long to wait, and that is a policy for whoever constructs it, so I take it as a second constructor argument and keep it in a final field beside the context.

The place to apply it is isUpdateAllowed. UpdateSuccessListener asks that method before it calls startUpdateFlow with the same type, so the wait takes effect there without that class changing. I could put the check inside startUpdateFlow instead, but its false already means that the update can't be started that way, and mixing "not yet" into that would blur the result. I leave the flow method as it is and say in its comment that the wait is not checked there, so nobody assumes that it is.

Only flexible updates wait. An immediate update takes over the screen because the app has decided that the user should not go on without it, and delaying that would defeat its purpose. The extra condition therefore applies only when updateType is AppUpdateType.FLEXIBLE, and it comes last, after the two existing checks. Anything that is refused today is still refused for the same reason, and for an immediate type the age and the priority are never read.

Some flexible releases are pressing too, such as a fix for a crash. Without an exception, a wait of a week would hold that fix back for a week. Priority is the publisher's own signal for this, so a value of 4 or more skips the wait. I fix that threshold as a constant instead of making it a third argument: 4 and 5 are the top of Play's scale, and a second number at the construction site would be easy to swap with the days. A release with no priority set reports 0 and waits normally.

Take a manager that waits 3 days and a flexible update with availability 2, the type allowed, priority 0 and an age of 1 day. The present condition gives true at once. With the wait, 1 is below 3 and the answer is false; when the age reaches 3 the answer becomes true, since the comparison includes the boundary. If the same one-day-old update carries priority 4, the answer is true straight away. An immediate update aged 1 day is true both before and after.

The age is a nullable Integer, so it has to be tested before it is compared, or unboxing would throw. When it is null I answer false, because nothing shows that the wait is over and the caller explicitly asked for one. The cost is that a device where Play never reports an age never gets the flexible prompt from a waiting manager, unless the release is urgent. I think that is the right side to err on for an optional prompt, and the helper's comment states it. A manager with no wait never reaches this point.

Existing construction has to keep working. LocalizationProvider builds the manager from the application context alone, so that constructor stays and passes a wait of 0. Zero or less means no wait, and the helper returns true for it before it reads priority or age, which makes the flexible answer exactly what the two present checks give. The consequence is that nothing changes for users until that provider, or some other construction site, passes a number of days; picking that number is a separate product decision. UpdateCallback starts type 1 directly on the Play client, so the wait does not touch it either.

Tests should pin the boundary with a wait of 3: ages 2, 3 and null at priority 0 give false, true and false. Age 0 should give false at priority 3 and true at priority 4. An immediate type with a null age should stay true, and a manager built from only a context should allow a flexible update with a null age. One more case should keep availability other than 2 false even at priority 5, since urgency excuses the wait and nothing else. Play's fake update manager can probably supply most of these values; otherwise a mocked AppUpdateInfo is enough.

@@ -28,12 +28,22 @@
   public final BehaviorProcessor<AppUpdateState> events;
   public final Lazy managerLazy;
 
+  /** Lowest Play priority, on its scale of 0 to 5, at which a flexible update skips the wait. */
+  private static final int URGENT_PRIORITY = 4;
+
   /**
-   * True only when availability is 2 and the client can supply an intent for this update type.
+   * Days Play must have known of an update before a flexible one is allowed; with 0 or less there is no wait.
+   */
+  public final int flexibleWaitDays;
+
+  /**
+   * True only when availability is 2 and the client can supply an intent for this update type. A flexible update
+   * must also have waited out flexibleWaitDays, unless it is urgent; an immediate one never waits.
    */
   public final boolean isUpdateAllowed(AppUpdateInfo appUpdateInfo, int updateType) {
     return appUpdateInfo.updateAvailability() == 2
-        && appUpdateInfo.isUpdateTypeAllowed(updateType);
+        && appUpdateInfo.isUpdateTypeAllowed(updateType)
+        && (updateType != AppUpdateType.FLEXIBLE || hasWaitedLongEnough(appUpdateInfo));
   }
 
   /**
@@ -43,8 +53,17 @@
     return (com.google.android.play.core.appupdate.AppUpdateManager) managerLazy.getValue();
   }
 
+  /** Allows flexible updates as soon as Play offers them. */
   public AppUpdateManager(Context context) {
+    this(context, 0);
+  }
+
+  /**
+   * Holds flexible updates back until Play has known of them for flexibleWaitDays days, unless they are urgent.
+   */
+  public AppUpdateManager(Context context, int flexibleWaitDays) {
     this.context = context;
+    this.flexibleWaitDays = flexibleWaitDays;
     final class ManagerInitializer extends Lambda implements Function0 {
       @Override
       public Object invoke() {
@@ -68,6 +87,7 @@
    * Starts Play's update flow for the update, with the result going to activity under requestCode; false when the
    * update can't be started that way. A flow whose PendingIntent can no longer be sent throws that
    * SendIntentException as it is, as the Kotlin call did.
+   * The wait for flexible updates is not checked here; isUpdateAllowed answers for it.
    */
   public final boolean startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType, android.app.Activity activity, int requestCode) {
     try {
@@ -75,6 +95,22 @@
     } catch (android.content.IntentSender.SendIntentException e) {
       throw AppUpdateManager.<RuntimeException>rethrow(e);
     }
+  }
+
+  /**
+   * True when there is no wait, when the update is urgent, or when Play has known of it for flexibleWaitDays.
+   * An update whose age Play does not report counts as too new, since nothing shows that the wait is over.
+   */
+  private boolean hasWaitedLongEnough(AppUpdateInfo appUpdateInfo) {
+    if (flexibleWaitDays <= 0) {
+      return true;
+    }
+    // The priority is set per release, so a pressing one goes out whatever its age.
+    if (appUpdateInfo.updatePriority() >= URGENT_PRIORITY) {
+      return true;
+    }
+    Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+    return stalenessDays != null && stalenessDays >= flexibleWaitDays;
   }
 
   @SuppressWarnings("unchecked")
